When a button listener asks its own question dialog to show again, for example to put a follow-up question or to let the user retry, the dialog disappears anyway as soon as the listener returns. The user never gets to read the new text, and the caller has no sign that its request was lost. A dialog shown again from one of its button listeners should stay on screen with whatever content the listener gave it. Clicks whose listener makes no such request should close the dialog as they do now, and dialogs marked as not closable should still stay open.

The trouble is in `onButton`. It calls the listener first, while the dialog is still on screen, and then looks only at `isCannotClose()` to decide whether to call `dismiss()`. Nothing the listener does through the dialog's visibility has any say in that decision. If the listener calls `show()` on the same dialog, the platform finds it already showing and has practically nothing to do, and the `dismiss()` that follows takes the dialog away.

Take a dialog with the message "Delete this alarm?" whose confirm listener sets the message to "Delete its recording too?", installs a new confirm listener and calls `show()`. Under the present lines the new text reaches the views, `show()` leaves the open window as it is, `isCannotClose()` returns false and `dismiss()` runs. The second question is gone before anybody can answer it. The same happens if the listener calls `dismiss()` and then `show()`: the dialog really is opened again, and then closed by the last step of `onButton`.

This is a natural thing for callers to attempt. The listener receives the dialog as its first argument, the setters can be called at any time, and one of the app's screens already gives its confirm button a retry text. Whether any present listener calls `show()` on its own dialog directly still has to be checked, but a request that vanishes without a trace is a poor contract either way.

The obvious alternative is to dismiss first and run the listener afterwards. That would make a later `show()` work, but it changes what every listener sees: today the dialog is still showing when the listener runs, and the comment on `onButton` promises as much. A listener that checks `isShowing()` or closes the dialog itself would meet a different state, and the follow-up case would close and reopen the window for no reason. I want to keep the order as it is.

Another route is to tell callers to use `setCannotClose(true)` when they want the dialog to survive a click. That setting belongs to the whole dialog, though, not to a single click, so the caller would have to turn it on before the follow-up and remember to turn it off again. It probably also affects other ways of closing the dialog, such as the back key. A single click needs something narrower.

So I let the dialog remember whether `show()` has been called since the current click began. A boolean, `showRequested`, is cleared at the start of `onButton`, set by an override of `show()`, and consulted next to `isCannotClose()` once the listener has returned. Clearing it before the listener matters, because the ordinary opening of the dialog sets it too; without the reset, the first click on any dialog would leave it open.

With these lines the follow-up example runs differently. The click sets `showRequested` to false, the listener changes the message and calls `show()`, which sets it to true, and the closing condition fails, so the dialog stays with "Delete its recording too?" on it. For a plain notice with a confirm text and a null listener, the field is false after the reset, nobody sets it, `isCannotClose()` is false, and `dismiss()` runs exactly as before. With `isCannotClose()` true the dialog remains open whatever the field holds.

A few sequences deserve a look. A listener that calls `show()` and then `dismiss()` still ends with a closed dialog, since its own `dismiss()` has already done the work and skipping ours changes nothing. A listener that starts some background work and calls `show()` later does so after the click has closed the dialog, so that is an ordinary reopening, and the next click clears the field again. Setters alone do not count as a request: a listener that only changes a text for the next use still sees the dialog close, because treating every setter as a wish to stay open would surprise callers who prepare a shared dialog in advance.

One thing I leave alone is a fast double tap. When the follow-up uses the same button, a second tap could land on the new question. Guarding against that would need a delay or a disabled state, which is a separate decision about all dialogs. What does need attention is the documentation: the class comment says a click closes the dialog unless it cannot be closed, which would no longer be the whole rule, and the two text-taking button setters are where a caller would look for it, so I state it in both places.

A test should pin down four cases on a shown dialog: a click with a null listener closes it; a click whose listener sets a new message and calls `show()` leaves it showing with that message; a second click on that same dialog, with a listener that does not call `show()`, closes it; and a listener that calls `dismiss()` followed by `show()` also leaves it showing. The third case is the important one, because it fails if the field is ever left set from one click to the next.

@@ -16,7 +16,9 @@
 
 /**
  * The app's question dialog: a title, a message and up to two buttons. A button without text is
- * not shown; a button click calls its listener and closes the dialog, unless it cannot be closed.
+ * not shown; a button click calls its listener and closes the dialog, unless it cannot be closed
+ * or the listener has called show() on it. A listener can therefore put a follow-up question in
+ * the same dialog: it sets the new content and calls show().
  */
 public class CustomDialog extends BaseDialog {
 
@@ -30,6 +32,11 @@
     private CharSequence cancelText;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Whether show() has been called since the last button click began. It is also true after the
+     * dialog is first opened, so it only has a meaning while onButton runs.
+     */
+    private boolean showRequested;
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
@@ -67,17 +74,31 @@
     }
 
     /**
-     * The listener runs before the dismissal, while the dialog is still showing.
+     * The listener runs before the dismissal, while the dialog is still showing. Its call to
+     * show() would then have no effect of its own, so the request is remembered and the dismissal
+     * is left out.
      */
     private void onButton(DialogInterface.OnClickListener listener, int which) {
+        // Forgets the show() that opened the dialog, so that only the listener's own call counts.
+        showRequested = false;
         if (listener != null) {
             listener.onClick(this, which);
         }
         // Dialogs with setCannotClose(true) stay open after a click, and the caller must close
-        // them.
-        if (!isCannotClose()) {
+        // them. A dialog that its listener has shown again stays open until the next click.
+        if (!isCannotClose() && !showRequested) {
             dismiss();
         }
+    }
+
+    /**
+     * Opens the dialog. When a button listener calls this on its own dialog, the dialog stays
+     * open after the click instead of closing.
+     */
+    @Override
+    public void show() {
+        showRequested = true;
+        super.show();
     }
 
     private void refresh() {
@@ -131,6 +152,10 @@
         setConfirm(getContext().getText(textId), listener);
     }
 
+    /**
+     * Sets the text and the listener of the confirm button. The dialog closes after the listener
+     * returns, unless the listener calls show() on it or the dialog cannot be closed.
+     */
     public void setConfirm(CharSequence text, DialogInterface.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
@@ -141,6 +166,10 @@
         setCancel(getContext().getText(textId), listener);
     }
 
+    /**
+     * Sets the text and the listener of the cancel button. The dialog closes after the listener
+     * returns, unless the listener calls show() on it or the dialog cannot be closed.
+     */
     public void setCancel(CharSequence text, DialogInterface.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
